Colouring text in the main colour is written out twice: once as a match loop for mentions, and again as a dense index search for the topics of a post. The topic version is hard to read, and a change to how highlights look has to be made in both. Have mentions and topics coloured by the same logic, with every highlighted range, colour and result staying exactly as it is today.

The mention path in parse runs a Matcher over the builder and sets a ForegroundColorSpan on each match. The topic path in parseContent does the same job by hand: it builds the tag "#name#", finds it with indexOf, sets the same span with the same flag, and searches again from the end of the last hit. That for header calls builder.toString().indexOf twice and carries the resume arithmetic, so it takes a careful read to see that it is only "colour every occurrence". The span construction, the colour lookup and the flag are repeated word for word.

Both loops are one operation with a different thing to look for, so I move the loop from parse into a private colorMatches that takes the builder and a Pattern. parse passes AT, and parseContent passes a pattern for each topic tag. The alternative is to share only the setSpan call and keep both searches, but that leaves the awkward half, the index loop, where it is. Matcher.find already resumes after the previous match, which is precisely what i + tag.length() does by hand.

The one real trap is that topic names are free text while a Pattern gives some characters a meaning. The tag therefore goes through Pattern.quote. Take the content "I like #C++#" with a topic named "C++": today indexOf finds the tag at 7 and colours 7 to 12. Unquoted, "C++" would mean a run of the letter C, and the tag would no longer match at all. Quoted, the match is again 7 to 12.

For repeats, take "@Ann #a# #a#" with mentions on and a topic "a". The present code colours 0 to 4, then 5 to 8 and 9 to 12, and the shared loop gives the same three ranges in the same order. For "#a#a#" both versions colour only 0 to 3, because the search goes on at 3 and only "a#" is left. The tag always contains at least the two hash signs, so it is never empty and the loop cannot stall on empty matches. A null name still turns into "#null#" through the same concatenation. The colour is still looked up per match, so text without matches asks for no colour, as now.

No signature changes. Most callers of parseContent pass false and null for the topics and never reach this branch; the post text in BaseViewHolder passes a real topic list, so that is the screen to look at. Tests should pin the span ranges for a repeated topic, for the "#a#a#" overlap, for a name with pattern characters such as "C++", and for content that holds both a mention and a topic. Compiling a small pattern per topic is a cost the old loop does not have, but a post probably carries only a few topics, and the old loop copies the whole builder to a String for every search.

@@ -60,12 +60,20 @@
 
     public static SpannableStringBuilder parse(Context context, TextView textView, String text) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
+        colorMatches(context, builder, AT);
+        return builder;
+    }
+
+    /**
+     * Shows every match of the pattern in the main colour. Matches are taken from left to right
+     * and never overlap; the text itself is not changed.
+     */
+    private static void colorMatches(Context context, SpannableStringBuilder builder, Pattern pattern) {
         // The matcher reads the builder itself, so span positions match the text exactly.
-        Matcher m = AT.matcher(builder);
+        Matcher m = pattern.matcher(builder);
         while (m.find()) {
             builder.setSpan(new ForegroundColorSpan(ConfigHelper.getColorMainInt(context)), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return builder;
     }
 
     /**
@@ -110,12 +118,10 @@
         SpannableStringBuilder builder = withAt ? parse(context, textView, content) : new SpannableStringBuilder(content == null ? "" : content);
         if (withTopic && topics != null) {
             for (com.gardelix.forum.entity.pai.TopicEntity.DataEntity topic : topics) {
-                String tag = "#" + topic.getName() + "#";
-                // Each search resumes after the previous match, so repeats are found without
-                // overlap. For example, "#a# #a#" colours both occurrences of "#a#".
-                for (int i = builder.toString().indexOf(tag); i >= 0; i = builder.toString().indexOf(tag, i + tag.length())) {
-                    builder.setSpan(new ForegroundColorSpan(ConfigHelper.getColorMainInt(context)), i, i + tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                // The tag is quoted because a topic name is plain text: the "+" in "#C++#" must
+                // match itself. Repeats are all coloured, so "#a# #a#" gets two spans.
+                String tag = Pattern.quote("#" + topic.getName() + "#");
+                colorMatches(context, builder, Pattern.compile(tag));
             }
         }
         return builder;
